The wallet redeem tests only ever submit one redeem per screen. Nothing checks what happens when a user redeems successfully and then tries again on the same open screen. The balance is 0 by then. A second attempt should be refused, no second request should be saved, and the first request should stay as it was. A double payout is the costly failure in this flow, so it should be pinned down.

Each test in this class except the back-and-up test signs a user in, opens the wallet, and drives one redeem through the `redeem` helper, or two in the refusal test. In that test the second redeem runs on a freshly opened screen. The success test shows a 60-rupee balance turning into one Pending request for 60 with the balance dropping to 0. The below-50 test shows a 49.99 balance being refused with "Insufficient Balance". No test joins the two: a screen that has just emptied the balance is never asked to redeem again. If the activity checked a balance it read once at start-up, and did not follow the live value, a second tap would pass the check and store a second request for 60. The current tests would still pass.

I want a new case that runs this sequence on one screen instance. With `Users.signedIn("60", "5", "5")`, the first `redeem(wallet, "PAYTM", "9876543210")` should still give "Success", as it does now. The second call then uses "UPI" and "asha@upi", both taken from the existing below-50 test, so the labels are known to exist. It should give "Insufficient Balance", because the balance after the first redeem is 0, which is below 50. Under `usersRequest/` + uid there should still be exactly one request, still PAYTM for 60.0. `Users.rupees(uid)` should still be 0, and the adapter's item count should stay at 1.

I reuse the same `wallet` object rather than calling `open()` again. A fresh screen would read the balance anew and would not test the stale-balance case. Between the two attempts I call `ShadowToast.reset()`, as the refusal test does, so the second assertion reads the toast from the second attempt and not the leftover "Success". The `redeem` helper already calls `Users.idle()` after submitting, so the balance update from the first request has probably reached the activity's listeners before the second click. The history list updating in the success test supports this, since it shows the activity's data listeners fire under idle.

Some things the new case leaves alone. It does not assert on the request's status beyond the method and amount, because the success test already covers status and info. It does not try a threshold of exactly 50, because the lines here only fix the behaviour at 49.99 and 60. A different second method and different info also make the check firmer: if a second request were wrongly stored, the count check fails rather than some duplicate-key effect hiding it.

The class header comment lists the behaviours the tests pin down, so it gets one more sentence about the second redeem on the same screen. No helper, existing test or assertion changes. The new test only uses calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet screen's redeem flow for a user set up through Users.signedIn.
  * Each test opens the screen, fills and submits the redeem dialog, then checks the latest toast,
  * the requests stored under usersRequest and the remaining balance. With 60 rupees, a method and
- * info, one Pending request for the whole 60 is saved and the balance drops to 0. With 49.99, or
- * with the info or method missing, nothing is saved and the balance is kept.
+ * info, one Pending request for the whole 60 is saved and the balance drops to 0. A second redeem
+ * on that same screen is then refused and the one request stays. With 49.99, or with the info or
+ * method missing, nothing is saved and the balance is kept.
  */
 package com.vallator;
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void aSecondRedeemOnTheSameScreenIsRefused() {
+        // The first redeem empties the balance, so the same open screen must refuse a second one
+        // instead of redeeming a balance it read earlier.
+        String uid = Users.signedIn("60", "5", "5");
+        EarningActivity wallet = open();
+        redeem(wallet, "PAYTM", "9876543210");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the next assertion see the toast from the second attempt.
+        ShadowToast.reset();
+        redeem(wallet, "UPI", "asha@upi");
+        assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> requests = (Map<?, ?>) Users.value("usersRequest/" + uid);
+        assertEquals(1, requests.size());
+        Map<?, ?> request = (Map<?, ?>) requests.values().iterator().next();
+        assertEquals("PAYTM", request.get("method"));
+        assertEquals(60.0, ((Number) request.get("amount")).doubleValue(), 1e-9);
+        assertEquals(0, Users.rupees(uid), 1e-9);
+        assertEquals(1, wallet.paymentHistoryList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noInfoOrNoMethodIsRefused() {
         String uid = Users.signedIn("60", "5", "5");
         redeem(open(), "PAYTM", "");
